When the device-list response parses into something unexpected, nothing shows what Gson actually produced. A missing DeviceEntity key, a device without deviceid, or a remaining of 0 all look like ordinary values. The response model and each device row should be able to describe themselves in one line for log output, naming those suspicious cases, so a bad response can be diagnosed from the logs.

The class is a plain Gson target. It holds a code, a msg and a DeviceEntity list, and each RenewEntity carries many string and number fields. The package reads only name, deviceid and remaining. Gson leaves absent keys at their Java defaults. So a response missing "code" still reads as 0, a response missing "DeviceEntity" leaves the list null, and a device missing "remaining" reads as 0 days. The presenter checks getCode() == 0 and then loops over getDeviceEntity() directly. A body like {"code":0,"msg":"ok"} therefore passes the success check and then probably fails in the loop. Nothing records what the parsed model looked like, and the model offers no way to get a readable picture of itself.

I want the summary to live on the model itself and not be assembled in the presenter. The model knows which of its fields matter and which defaults are ambiguous, and both the presenter and the adapter could log the same text. I am adding a method named describeForLog to both the outer class and RenewEntity, not overriding toString. toString may already show up in debugger views or string concatenation elsewhere, and I don't want to change what any existing code gets. The new methods only read fields and build a string, so parsing, the getters and setters, and the JSON field names all stay as they are.

The outer summary gives code and msg, then either notes that DeviceEntity is null (key absent or null) or gives the count followed by each device in brackets. Gson turns a JSON null array element into a null list entry, so those entries print as "null entry" and are not dereferenced. The per-device summary covers only the three fields the package uses. A null deviceid is marked as missing because that value is copied into the payment payload for each ticked row. A remaining of 0 is marked as ambiguous, because an absent key and a genuine zero are indistinguishable after parsing. It is not worth adding a custom deserializer just to tell those apart. Flagging the value is enough for diagnosis.

Take {"code":0,"msg":"ok"}. Today the parsed object offers nothing to log but its getters. With the new method it reads "code=0, msg=ok, DeviceEntity=null (key absent or null)". Take {"code":0,"msg":"ok","DeviceEntity":[{"name":"Gate","remaining":12}]}. It gives "code=0, msg=ok, DeviceEntity=1 device(s) [name=Gate, deviceid=null (missing), remaining=12]". A device with "remaining":0 shows "remaining=0 (absent or zero)".

A test should parse those bodies with Gson and pin down the exact strings. It should include a list containing a JSON null element, and it should check that calling the methods leaves every getter's result unchanged. The header comment about which device fields the package reads stays true, since the summary reads only those same three.

@@ -47,6 +47,24 @@
      */
     public void setDeviceEntity(List<RenewEntity> DeviceEntity) {
         this.DeviceEntity = DeviceEntity;
+    }
+
+    /**
+     * One-line summary for log output: code and message, then the device count or a note that
+     * the DeviceEntity key was absent or null. Each device follows in brackets.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (DeviceEntity == null) {
+            sb.append(", DeviceEntity=null (key absent or null)");
+            return sb.toString();
+        }
+        sb.append(", DeviceEntity=").append(DeviceEntity.size()).append(" device(s)");
+        for (RenewEntity entity : DeviceEntity) {
+            sb.append(" [").append(entity == null ? "null entry" : entity.describeForLog()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -318,5 +336,16 @@
         public String getAppraiseList() {
             return appraiseList;
         }
+
+        /**
+         * Summary of the fields this package reads. A null deviceid is flagged because it goes
+         * into the payment payload as is; a remaining of 0 may also mean the key was absent.
+         */
+        public String describeForLog() {
+            return "name=" + name
+                    + ", deviceid=" + (deviceid == null ? "null (missing)" : deviceid)
+                    + ", remaining=" + remaining
+                    + (remaining == 0 ? " (absent or zero)" : "");
+        }
     }
 }
